Pause and end notices take effect only after the player's end delay, but later events do not reliably overtake them. When a room pauses, continues and pauses again within one delay, the first pause fires early and the listener hears it twice. A pause arriving right after a continue can be lost. An end or pause still waiting when the room begins again, or when a login reports it as living, later marks a running room as ended or paused. Overtaken notices should be dropped with their listener calls, and nothing should stay queued after release. A continue should still leave a waiting end alone.

The pause path rests on one boolean. onPauseLive sets paused to true and posts a runnable after getEndDelay, and the runnable looks at paused when it wakes. onContinueLive applies STATE_LIVING at once but clears the flag only in a runnable it posts to the handler. So the flag says whether some pause is wanted at the moment of reading, not whether the particular pause that is waking up is still wanted. Everything that goes wrong for pauses follows from that gap.

Take an end delay of 3000 with a pause at 0, a continue at 1000 and a second pause at 2000. Today the flag goes true, then false shortly after 1000, then true again. The first runnable wakes at 3000, reads true, and reports STATE_PAUSED although its own pause was overtaken. The second wakes at 5000 and does it all again. The player pauses 2000 ms too soon, and the listener receives onPauseLive twice, the first time with the stale PauseLive.

The opposite failure comes from the posted clear. If the main looper is busy and a continue is followed at once by a new pause, onPauseLive sets paused to true before the continue's runnable has run. That runnable then sets it to false, and the new pause finds false when it wakes and returns. The room is paused while the player still believes it is living. The old pause can also slip through: if its runnable is already due and sits ahead of the clear in the queue, it reports STATE_PAUSED after STATE_LIVING was announced.

The end path has no check at all. Its runnable sets STATE_ENDED and calls onEndLive unconditionally, and onBeginLive does nothing about it. With a delay of 3000, an end at 0 and a begin at 1000, the player hears STATE_LIVING at 1000 and STATE_ENDED at 3000, in a room that has just started. A waiting pause suffers the same way, because onBeginLive never touches paused either.

The login path is a quieter version of this. handleLoginRes takes the room status from the server and hands it to setState, but a notice queued before that login is still on the handler. If the login says the room is living, a stale notice then overrides a fresher answer. This matters beyond the listener, since I know the SDK class compares states against STATE_ENDED and STATE_PAUSED and treats a move from paused to living as a case of its own.

The smallest repair would be to clear paused directly in onContinueLive instead of in the posted runnable. That cures the lost pause, but not the early one, because a second pause would still set the flag back to true under the first runnable. A counter bumped on each event would tell pauses apart, yet it would need a second counter or extra rules for ends, and the dead runnables would stay queued until their time came.

What I want is for each notice to have an identity. I make a waiting pause or end an object of its own, DelayedNotice, which carries the state it will apply and knows which listener method to call. The ones still waiting sit in pendingNotices. A notice that wakes up first removes itself from that list and goes on only if the removal succeeded. Cancelling also removes the notice from the list, and then takes it off the handler with removeCallbacks. Whoever wins the removal decides the outcome, so a single notice cannot be both cancelled and delivered.

The list has to tolerate two threads, since the channel callbacks are probably not on the main looper while the notices run there. CopyOnWriteArrayList fits: it holds very few entries, its remove is atomic, and cancelNotices can remove entries while looping because the loop walks a snapshot. I add the notice before posting it, so it can never wake up and find itself missing. If a cancel lands between the add and the post, the notice is still posted, but it finds nothing to remove and returns. I do not hold a lock while calling the player, because a callback that waits on another thread could then deadlock. A notice that has already claimed itself can therefore still finish next to a continue arriving at that very instant, and I accept that narrow window.

The rules for who overtakes whom stay deliberately modest. A continue cancels waiting pauses only. The present comment on onEndLive says outright that a later continue does not cancel an end, and I keep that. A begin cancels both kinds, since a room that starts again is neither paused nor ended. A login cancels both only when its status is STATE_LIVING. If the login reports paused or ended, the waiting notice agrees with it or is at least not contradicted, and dropping it would cost the listener a call it gets today.

Running the first example through the new code, the pause at 0 enters the list, the continue at 1000 removes it from list and handler before STATE_LIVING is set, and the pause at 2000 enters as a separate object. Nothing happens at 3000. At 5000 the second notice reports STATE_PAUSED once and passes its own PauseLive to the listener. In the end-then-begin example the end is gone at 1000, so nothing follows STATE_LIVING. The listener does not get onEndLive for that overtaken end, which is a visible consequence and intended.

Some combinations should stay as they are. Two pauses without a continue between them both fire today, and they still do, because the list holds both rather than replacing one with the other. A pause followed by an end keeps both notices in their order. Without a player callback nothing is scheduled, as now. Reporter.liveEnded is still set immediately by onEndLive, and a begin does not reset it; whether reporting ought to follow a restarted room is a separate question I leave alone.

Release needs attention too. clearListeners sets liveListener to null, so a queued notice would not reach that listener, but it stays on the handler and keeps the client reachable until the delay runs out. Cancelling everything at the top of clearListeners takes those notices off the handler. The guard on liveListener stays in the notice's run, since the listener may legitimately never have been set.

With the flag gone, the posted runnable in onContinueLive has only the listener call left. Several comments describe the old mechanism: the overview at the top mentions a shared paused flag, and the pause and continue methods explain when it is set and cleared. They have to describe the waiting notices instead, or they would mislead the next reader.

The existing tests already check that a lone pause reaches STATE_PAUSED and that a continue prevents it, and both should hold unchanged. New cases should advance the main looper by hand: pause, continue and pause inside one delay must give exactly one STATE_PAUSED, at the second pause's time, and a continue followed directly by a pause with the looper idle must still end in STATE_PAUSED. An end followed by a begin, and an end followed by a login with STATE_LIVING, must never report STATE_ENDED, while an end followed by a continue still must.

@@ -4,7 +4,8 @@
  * gives the first pull URL to the player, and (re)opens a video channel. Events from the video and
  * IM channels become state changes on the player callback and listener calls, and the listener
  * calls are posted to the main-looper handler from LiveClientBase. Pause and end notices wait for
- * the player's end delay, and a shared paused flag lets a later continue cancel a pending pause.
+ * the player's end delay; a later continue cancels the pauses still waiting, while a begin or a
+ * login into a living room cancels waiting pauses and ends alike.
  * Each channel start first closes the previous instance, so at most one IM and one video channel
  * exist at a time.
  */
@@ -45,6 +46,8 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.SuiTangKaoNotify;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播客户端
@@ -97,10 +100,11 @@
      */
     private int state = STATE_IDLE;
     /**
-     * Set by onPauseLive and cleared inside the runnable that onContinueLive posts; the delayed
-     * pause runnable reads it to drop a pause that a continue has overtaken.
-     */
-    private boolean paused;
+     * Pause and end notices still waiting for the player's end delay. Whoever removes a notice from
+     * this list decides its fate, so one notice is never both cancelled and delivered; the list is
+     * a concurrent one because channel calls and the main looper both change it.
+     */
+    private final List<DelayedNotice> pendingNotices = new CopyOnWriteArrayList<>();
 
     private ImChannel imChannel;
     private VideoChannel videoChannel;
@@ -158,10 +162,11 @@
 
     /**
      * Also drops liveListener, so runnables already queued on the handler find null and do nothing
-     * after release.
+     * after release. Waiting pause and end notices are taken off the handler altogether.
      */
     @Override
     void clearListeners() {
+        cancelAllNotices();
         super.clearListeners();
 
         liveListener = null;
@@ -241,6 +246,10 @@
             return null;
         }
 
+        if (roomInfo.getiStatus() == STATE_LIVING) {
+            // The server's answer is newer than any pause or end still waiting from before.
+            cancelAllNotices();
+        }
         setState(roomInfo.getiStatus());
         Page page = roomInfo.getPage();
 
@@ -334,10 +343,12 @@
     }
 
     /**
-     * The state changes at once, while the listener call is queued to the main looper.
+     * The state changes at once, while the listener call is queued to the main looper. A pause or
+     * end still waiting belongs to the time before this begin and is dropped.
      */
     @Override
     public void onBeginLive(final BeginLive info) {
+        cancelAllNotices();
         setState(STATE_LIVING);
         handler.post(new Runnable() {
             @Override
@@ -349,75 +360,106 @@
     }
 
     /**
-     * Only the flag is set now; the paused state and the listener call wait getEndDelay
-     * milliseconds. For a delay of 3000 and a continue 1000 ms after the pause, the continue
-     * runnable clears paused first, so the pause runnable returns without changing state. With no
-     * player callback nothing is scheduled, though paused stays true.
+     * A pause or end that takes effect on the main looper once the player's end delay has passed,
+     * unless a later event cancels it first.
+     */
+    private abstract class DelayedNotice implements Runnable {
+        private final int targetState;
+
+        DelayedNotice(int targetState) {
+            this.targetState = targetState;
+        }
+
+        abstract void notifyListener(OnLiveListener listener);
+
+        @Override
+        public void run() {
+            // Not in the list any more: cancelled, even if the looper had already picked it up.
+            if(!pendingNotices.remove(this)) {
+                return;
+            }
+            setState(targetState);
+            if(liveListener != null)
+                notifyListener(liveListener);
+        }
+    }
+
+    /**
+     * With no player callback there is no end delay to wait for, and nothing is scheduled.
+     */
+    private void scheduleNotice(DelayedNotice notice) {
+        if(playerCallback != null) {
+            long delay = playerCallback.getEndDelay();
+
+            // Listed before it is posted, so that it always finds itself when it runs.
+            pendingNotices.add(notice);
+            handler.postDelayed(notice, delay);
+        }
+    }
+
+    /**
+     * Drops every waiting notice that would move the room to targetState.
+     */
+    private void cancelNotices(int targetState) {
+        for(DelayedNotice notice : pendingNotices) {
+            if(notice.targetState == targetState && pendingNotices.remove(notice)) {
+                handler.removeCallbacks(notice);
+            }
+        }
+    }
+
+    private void cancelAllNotices() {
+        cancelNotices(STATE_PAUSED);
+        cancelNotices(STATE_ENDED);
+    }
+
+    /**
+     * The paused state and the listener call wait getEndDelay milliseconds. For a delay of 3000, a
+     * continue after 1000 ms and a second pause after 2000 ms, only the second pause takes effect,
+     * at 5000 ms.
      */
     @Override
     public void onPauseLive(final PauseLive info) {
-        paused = true;
-
-        if(playerCallback != null) {
-
-            long delay = playerCallback.getEndDelay();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!paused) {
-                        return;
-                    }
-                    setState(STATE_PAUSED);
-                    if(liveListener != null)
-                        liveListener.onPauseLive(info);
-                }
-            }, delay);
-
-        }
-    }
-
-    /**
-     * Unlike pause, LIVING is applied immediately; paused is cleared on the main looper, which is
-     * where the delayed pause check also runs, so the flag and the code that reads it meet on one
-     * thread.
+        scheduleNotice(new DelayedNotice(STATE_PAUSED) {
+            @Override
+            void notifyListener(OnLiveListener listener) {
+                listener.onPauseLive(info);
+            }
+        });
+    }
+
+    /**
+     * Unlike pause, LIVING is applied immediately; the pauses waiting at this moment are cancelled
+     * first, so a pause that arrives later is not affected.
      */
     @Override
     public void onContinueLive(final ContinueLive info) {
+        cancelNotices(STATE_PAUSED);
         setState(STATE_LIVING);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(liveListener != null) {
+                if(liveListener != null)
                     liveListener.onContinueLive(info);
-                }
-                // The pause flag is cleared whether or not a live listener exists at run time.
-                paused = false;
             }
         });
     }
 
     /**
      * Reporter.liveEnded is a static flag set at once, while STATE_ENDED and the listener call
-     * wait for the player's end delay; without a player callback neither of these happens, and a
-     * later continue does not cancel them.
+     * wait for the player's end delay; without a player callback neither of these happens. A later
+     * continue does not cancel them, but a begin or a login into a living room does.
      */
     @Override
     public void onEndLive(final EndLive info) {
         Reporter.liveEnded = true;
 
-        if(playerCallback != null) {
-            long delay = playerCallback.getEndDelay();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setState(STATE_ENDED);
-                    if (liveListener != null)
-                        liveListener.onEndLive(info);
-                }
-            }, delay);
-        }
+        scheduleNotice(new DelayedNotice(STATE_ENDED) {
+            @Override
+            void notifyListener(OnLiveListener listener) {
+                listener.onEndLive(info);
+            }
+        });
     }
 
     @Override
